Let callers say that two launch messages are the same request. The startup, package load and result-data messages give the broker nothing useful for recognising a repeat: the startup id is built from the current clock, and the other two carry no id at all. A caller that sends again after an uncertain failure can therefore start the same work twice. For all three, a caller should be able to supply its own request identifier, so that a repeat can be dropped. Existing calls that supply none must send exactly what they send today.

Three of the static methods here launch work by putting a message on a queue: initialStartProcess, startLoadPackage and startProcessResultData. For each of them, sending the same request twice probably means doing the same work twice. The broker has a mechanism against that, the _HQ_DUPL_ID string property, which lets it drop a message whose id it has already seen. Only the startup message sets that property, and it sets it in a way that rarely helps.

The startup uid is a fixed prefix followed by LocalDateTime.now().toString(). Take two calls for the message "NIGHTLY", one at 2024-05-01T10:15:30.100 and a retry two seconds later. The first carries SERVER_STARTUP_MESSAGE-2024-05-01T10:15:30.100 and the second SERVER_STARTUP_MESSAGE-2024-05-01T10:15:32.100. The broker sees two different ids and has no reason to drop either. The property is present, but it identifies the moment of the call and not the request the call stands for.

The package load and result-data messages are simpler still. Each is an ObjectMessage with a single remoteURL string property, sent on a non-transacted session. There is no duplicate id, so two calls with the same URL are two independent messages. A caller that loses its connection in the middle of a send cannot tell whether the message arrived, and it has to choose between losing the request and possibly running it twice.

The missing piece is knowledge only the caller has: whether this call is a new request or a repeat of an earlier one. So I add a second form of each of the three methods that takes a requestId alongside the existing argument. The existing one-argument forms stay and pass null. ServerUtility calls all three with one argument, and those calls keep compiling and keep producing the same message.

The tempting alternative is to derive the id from what is already there, for instance from remoteURL. That needs no new parameter, but it is wrong for a legitimate second load. If a package at a given URL is republished and someone asks for it again, the URL is the same while the request is new, and the broker could discard it. The same goes for hashing the startup message text. An id chosen by the caller keeps that decision where the information is.

I also decide against generating a random id inside the load and result-data methods. It would look more uniform next to the startup method, but it would repeat that method's weakness: each call would get a fresh id, so a retry would never match its first attempt. It would also change what today's callers send, with no benefit to them.

Null has to mean the same thing everywhere, namely "behave as before". For startup that means falling back to the clock, so a null requestId still gives the prefix plus the current date-time. Simply concatenating would give SERVER_STARTUP_MESSAGE-null for every such call, and the broker could then drop every one after the first. For the other two methods null means the property is not set at all, which is how those messages look at present.

I keep a separate prefix per kind of message. The startup prefix stays as it is, and the other two get PACKAGE_LOAD_MESSAGE- and PROCESS_RESULT_DATA_MESSAGE-. A natural use is one request id for a package load and then for the result data belonging to the same job. Duplicate tracking is probably kept per destination anyway, but I would rather not depend on that. With the prefixes, the two messages have different ids wherever the broker compares them.

With the new forms, startLoadPackage("pkg/a.zip", "job-17") called twice sends PACKAGE_LOAD_MESSAGE-job-17 both times, so the second can be recognised and dropped. startLoadPackage("pkg/a.zip") called twice still sends two messages with only remoteURL set. For startup, initialStartProcess("NIGHTLY", "2024-05-01") gives SERVER_STARTUP_MESSAGE-2024-05-01 on every call, so several servers starting on one day could agree on that id and have the startup process launched once.

Some things are left to the caller and belong in the comments. The id has to be the same for a retry and different for a new request. An empty string counts as an id, so every call passing one would look like the same request. I do not reject it, because null is already the documented way to say there is no id, and the method cannot judge whether any other string is a good choice.

A dropped duplicate is probably not reported to the sender; the send most likely returns as usual. That suits a retry, since the caller only wants the request to be queued once. It does mean the startup method's MessagePublished log line can appear for a message the broker then discards. The uid is already in that line, so two entries with an equal uid show what happened, and I leave both log texts alone.

How long the broker remembers an id is its own setting, and it probably keeps a limited number of them. The feature therefore covers retries within a reasonable window and is no guarantee of running exactly once forever. Consumers that must never repeat work still need a check of their own. The broker configuration has to be looked at before anyone relies on ids that are repeated a long time apart.

The property name is now needed in three methods, so it becomes a constant, with the three prefixes beside it. The values for startup are unchanged, which matters because the broker acts on the property name. I leave sendEmailAlert out: whether a repeated alert is unwanted is a separate question from launching a job twice. ServerUtility can gain matching forms later; until then callers who want an id can use these methods directly.

A test should capture the message handed to the sender. With a request id, each method should set _HQ_DUPL_ID to its own prefix plus that id, and two calls with one id should give equal values. Without one, the load and result-data messages should lack the property and still carry remoteURL, while the startup value should begin with its prefix and not end in null. One more case should use the same id for a load and for result data and check that the two values differ.

@@ -37,6 +37,22 @@
     private static final Logger Log = LoggerFactory.getLogger(ServerUtilityCSC.class);
 
     /**
+     * Message property the broker reads for duplicate detection. A message that repeats an id the
+     * broker has already seen can be dropped.
+     */
+    private static final String DUPLICATE_ID_PROPERTY = "_HQ_DUPL_ID";
+
+    /**
+     * Each kind of message has its own prefix, so one request id can serve a package load and the
+     * result data of the same job without the two looking like one message.
+     */
+    private static final String STARTUP_UID_PREFIX = "SERVER_STARTUP_MESSAGE-";
+
+    private static final String PACKAGE_LOAD_UID_PREFIX = "PACKAGE_LOAD_MESSAGE-";
+
+    private static final String PROCESS_RESULT_DATA_UID_PREFIX = "PROCESS_RESULT_DATA_MESSAGE-";
+
+    /**
      * Filled by the first JNDI lookup in getResult1DBConnection or by setResult1DataSource; while
      * it is null, the next connection request does the lookup.
      */
@@ -103,11 +119,28 @@
     }
 
 
+    /**
+     * Sends the startup message with an id taken from the clock, so a repeated call counts as a
+     * new request.
+     */
     public static void initialStartProcess(String msg)
     {
-        // The uid joins a fixed prefix with the current local date-time, so calls made at
-        // different clock readings get different ids.
-        String uid ="SERVER_STARTUP_MESSAGE-" + LocalDateTime.now().toString();
+        initialStartProcess(msg, null);
+    }
+
+    /**
+     * Sends the startup message under an id chosen by the caller. Calls that pass the same
+     * requestId carry the same uid, so the broker can drop the repeats.
+     *
+     * @param msg - the body of the message.
+     * @param requestId - the same value for a retry and a different one for a new request; null
+     * takes the id from the clock. An empty string counts as an id.
+     */
+    public static void initialStartProcess(String msg, String requestId)
+    {
+        // Without a request id the uid joins the prefix with the current local date-time, so calls
+        // made at different clock readings get different ids.
+        String uid = STARTUP_UID_PREFIX + (requestId != null ? requestId : LocalDateTime.now().toString());
         Log.info("SERVER-STARTUP Initital startup : PublishingMessage={}, uid={}", msg, uid);
         QueueConnection connection = null;
         QueueSession session = null;
@@ -125,7 +158,7 @@
             message.setObject(msg);
             // The uid goes into the broker's duplicate-detection property, so the broker can drop
             // a message whose id it has already seen.
-            message.setStringProperty("_HQ_DUPL_ID",uid);
+            message.setStringProperty(DUPLICATE_ID_PROPERTY,uid);
             queueSender.send(message);
             Log.info("SERVER-STARTUP Initital startup : MessagePublished={} with UID={}", msg, uid);
         }
@@ -206,6 +239,19 @@
      */
     public static void startLoadPackage(String remoteURL)
     {
+        startLoadPackage(remoteURL, null);
+    }
+
+    /**
+     * Sends the same message under an id chosen by the caller, so the broker can drop a repeat of
+     * a load it has already accepted. Loading the same URL again on purpose needs a new id.
+     *
+     * @param remoteURL - sent as a string property.
+     * @param requestId - the same value for a retry and a different one for a new request; null
+     * sends no duplicate id. An empty string counts as an id.
+     */
+    public static void startLoadPackage(String remoteURL, String requestId)
+    {
         QueueConnection connection = null;
         QueueSession session = null;
         QueueSender queueSender = null;
@@ -218,6 +264,10 @@
             queueSender = session.createSender((Queue)context.lookup("queue/PackageLoadQueue"));
             ObjectMessage message = session.createObjectMessage();
             message.setStringProperty("remoteURL",remoteURL);
+            // Without a request id the property stays unset and every call is a separate request.
+            if (requestId != null) {
+                message.setStringProperty(DUPLICATE_ID_PROPERTY,PACKAGE_LOAD_UID_PREFIX + requestId);
+            }
             queueSender.send(message);
         }
         catch (Exception e)
@@ -246,6 +296,19 @@
      * Works like startLoadPackage, but sends to the process-result-data queue.
      */
     public static void startProcessResultData(String remoteURL)
+    {
+        startProcessResultData(remoteURL, null);
+    }
+
+    /**
+     * Sends the same message under an id chosen by the caller, so the broker can drop a repeat of
+     * a request it has already accepted. The id may equal the one used for the package load.
+     *
+     * @param remoteURL - sent as a string property.
+     * @param requestId - the same value for a retry and a different one for a new request; null
+     * sends no duplicate id. An empty string counts as an id.
+     */
+    public static void startProcessResultData(String remoteURL, String requestId)
     {
         QueueConnection connection = null;
         QueueSession session = null;
@@ -259,6 +322,10 @@
             queueSender = session.createSender((Queue)context.lookup("queue/ProcessResultDataQueue"));
             ObjectMessage message = session.createObjectMessage();
             message.setStringProperty("remoteURL",remoteURL);
+            // Without a request id the property stays unset and every call is a separate request.
+            if (requestId != null) {
+                message.setStringProperty(DUPLICATE_ID_PROPERTY,PROCESS_RESULT_DATA_UID_PREFIX + requestId);
+            }
             queueSender.send(message);
         }
         catch (Exception e)
